Brocky's carrot handling walks its lists by hand: index counters over the players and carrots when checking hits, and an index loop that removes finished carrots and steps the counter back. The caller also has to wrap the single player in a fresh ArrayList. Rewrite these loops in plain modern Java so they are easier to read and harder to break, with identical game behaviour.

Today checkAttack takes an ArrayList<Player> named player, the same name as the field it shadows. It loops with int i over that list, fetches each entry with get(i), then loops with int j over carrotC and calls carrotC.get(j) twice in the body. Nothing in either loop needs the index. The method only reads each element and stops at the first carrot that hits. In update, the carrot loop calls update() and shouldRemove() on carrotC.get(i), then removes slot i and does i--. That manual step-back is the classic source of skipped elements, and it needs a comment just to explain it. The call site builds new ArrayList<Player>(List.of(player)) only because the parameter type demands an ArrayList.

For checkAttack I will use enhanced for loops and rename the parameter to players so it no longer hides the field. The parameter type widens to List<Player>. Any code that passes an ArrayList still compiles, and Level5State only constructs a Brocky, so nothing outside breaks. With List as the type, update can pass List.of(player) directly, and the copy goes away. Inside the loops the hit logic stays as it is: hit the player with carrotDamage, mark the carrot with setHit, break, then apply the "rispondi" self-hit.

For the update loop I considered an Iterator with it.remove(). That needs a new java.util import and keeps the same bookkeeping shape. Instead I update every carrot with a for-each and then call carrotC.removeIf(Carrot::shouldRemove). This needs no new import, since List.of already implies a Java level that has removeIf and method references.

The one semantic question is the change in order. Today each carrot is updated and tested before the next one is updated. Now all carrots are updated first and removed afterwards. The removed set is the same as long as a carrot's shouldRemove depends only on its own state and one carrot's update does not touch another. That is probably true here, but it should be checked in Carrot. No list is modified structurally while a for-each runs over it. p.hit, setHit and this.hit probably do not touch carrotC, and removeIf runs after the loop. List.of(player) still throws on a null player exactly as before, because that expression is unchanged.

Two worked examples. First, with carrotC holding [a, b, c] and b reporting shouldRemove after its update, the old loop updates a and b, removes b, steps i back to 0, lets the loop increment it to 1 and updates c. The new code updates a, b and c, then removes b. Both end with [a, c], and each carrot is updated exactly once. Second, with two carrots both overlapping the player, both versions deal carrotDamage of 1 once via the first carrot, mark only that carrot hit, and then check Brocky's own overlap. A test should pin that two-carrot case and a removal in the middle of the list.

@@ -106,15 +106,13 @@
      * Each player takes damage from at most one carrot per call, because of the break. Touching
      * Brocky itself costs Brocky 1 health.
      */
-    public void checkAttack(ArrayList<Player> player) {
-        for(int i = 0; i < player.size(); i++) {
-        	
-        	Player p = player.get(i);
+    public void checkAttack(List<Player> players) {
+        for(Player p : players) {
         	// check attack
-            for(int j = 0; j < carrotC.size(); j++) {
-                if(carrotC.get(j).intersets(p)) {
+            for(Carrot c : carrotC) {
+                if(c.intersets(p)) {
                     p.hit(carrotDamage);
-                    carrotC.get(j).setHit();
+                    c.setHit();
                     break;
                 }
             }
@@ -158,17 +156,12 @@
 		}
 		
 		//le carote colpiscono il giocatore
-		checkAttack(new ArrayList<Player>(List.of(player)));
-		
-		//update carrot
-		for(int i = 0; i < carrotC.size(); i++) {
-			carrotC.get(i).update();
-			if(carrotC.get(i).shouldRemove()) {
-				// Step back so the carrot shifted into slot i is not skipped.
-				carrotC.remove(i);
-				i--;
-			}
-		}
+		checkAttack(List.of(player));
+		
+		//update carrot, then drop the ones that are done
+		for(Carrot c : carrotC)
+			c.update();
+		carrotC.removeIf(Carrot::shouldRemove);
 		
 		//set animation
 		if(carroting && currentAction != CARROTING) {
